When the notifications response has a Status other than 1 and no Message, or only a blank one, the parser returns a Failure with empty text. The user sees an error with nothing to read. Such failures should show the same generic service-unavailable text as other failures.

Any Status other than 1 puts the parser in the failure branch. There it reads the Message key with optString("Message", "") and wraps the result in ApiResult.Failure unchanged. So a response like {"Status":"0"} gives Failure("", ""), and {"Status":"0","Message":"   "} gives Failure("   ", ""). The handler passes this result through ApiResponseParser.parseWithParser, and the text probably ends up in front of the user as the error message. An empty or whitespace message is an error report that says nothing. The exception path already avoids this by handing AppHelpers.i the generic service-unavailable sentence.

I want one readable fallback, so the blank-message case should reuse that same sentence. Inventing a second wording for what is also an unexplained server-side failure seems wrong. To keep the two paths from drifting, I move the literal into a private static final constant and use it in both the catch block and the new fallback. A server-supplied message with real content still wins, because it is more specific than anything the client can say. I treat a whitespace-only message as blank with trim().isEmpty(), since the file has no blank-check helper in use and this needs nothing new. The second argument of Failure stays "", and the success branch is untouched.

Two comments change. The comment in the failure branch says an absent key yields an empty string. The file header says any other Status yields Failure with the server's Message. Both have to describe the fallback instead.

Examples of the new behaviour: {"Status":"0","Message":"No access"} still gives Failure("No access", ""). {"Status":"0"} and {"Status":"0","Message":"  "} now give Failure with "We apologize for the inconvenience but the service is currently unavailable, please try again later.". Malformed JSON still returns AppHelpers.i with that same text. A test should pin the three failure cases: message present, message absent, and message blank. It should also check that the exception path's text is identical to the fallback.

@@ -3,8 +3,9 @@
  * function bound to a NotificationResponseHandler. The handler builds a new instance for each
  * GET_NOTIFICATIONS response and passes it to ApiResponseParser.parseWithParser. A Status of 1
  * yields Success wrapping a MessageList: the parsed messages plus a total count. Any other Status
- * yields Failure with the server's Message. An exception yields the generic service-unavailable
- * result from AppHelpers.i.
+ * yields Failure with the server's Message, or the generic service-unavailable text when Message
+ * is missing or blank. An exception yields the generic service-unavailable result from
+ * AppHelpers.i.
  */
 package app.notifications;
 
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class GetNotificationsParser extends FunctionReferenceImpl implements Function1 {
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public GetNotificationsParser(Object notificationResponseHandler) {
         // Binds the handler as receiver with arity 1. The name and signature strings describe the
         // handler method this reference stands for, but the parsing itself is done in invoke
@@ -85,16 +88,20 @@
                 MessageList messageList = new MessageList(list, totLength);
                 appData = new ApiResult.Success(messageList);
             } else {
-                // The failure carries the server's Message text, or an empty string when the key
-                // is absent.
+                // The failure carries the server's Message text. When the key is absent or the
+                // text is blank, the generic service-unavailable text is used instead, so the
+                // caller never receives a failure with nothing to show.
                 String string = response.optString("Message", "");
                 Preconditions.checkNotNullExpressionValue(string, "jsonResponse.optString(\"Message\")");
+                if (string.trim().isEmpty()) {
+                    string = SERVICE_UNAVAILABLE_MESSAGE;
+                }
                 appData = new ApiResult.Failure(string, "");
             }
         } catch (Exception e) {
             // Malformed JSON or any other exception returns early, with the result AppHelpers.i
             // builds from the exception and the generic service-unavailable text.
-            return AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            return AppHelpers.i(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
 
         return appData;
